The GIF block registry always probes the most recently registered opener first, and that is the only placement a caller can get. There is no way to add a fallback opener that is tried only after the built-in frame, extension and comment openers have declined a block, nor to keep a custom opener ahead of ones registered later. Openers should be registrable with an explicit probe priority, with higher priorities probed first. Registering without a priority must keep today's behaviour exactly. Callers should also be able to read the effective probe order.

Today the registry keeps a single static GenericList of descriptors. The static block fills it with five defaults in a fixed order: frame, application extension, comment, graphics control and plain text. registerOpener appends to the end of that list. getFirstSupportedDescriptor walks the list from the last index down to zero and stops at the first descriptor whose canLoad accepts the rewound container. Position in the list is therefore the only thing that decides probe order, and position is decided entirely by when something was registered.

That leaves a real gap in what the class is for, which is choosing which opener gets a block. Say a caller wants an opener that only handles blocks none of the defaults recognise, such as a lenient reader for an unknown extension label. If it goes through registerOpener, it lands at the end of the list and is probed before every default. It can then take blocks that a default would have handled correctly, or at best cost an extra canLoad probe on every block. The opposite need also exists. A caller that wants its opener to stay in front cannot keep that place if some other component registers later, because the later one is probed first. Unregistering everything and registering it again in a different order is the only workaround, and with a list shared by every caller that is fragile.

I want each registration to carry an integer priority. Probing should go from the highest priority to the lowest, and among equal priorities the most recently registered should come first. That tie rule is exactly what the current reverse walk does. So if every opener has the same priority, the order matches today's order. The existing single-argument registerOpener registers at a public default priority of zero, and so do the built-ins. A caller that never touches priorities sees no difference in which descriptor wins.

Another option is a positional insert, such as "register before descriptor X". I prefer priorities. The registry is static and shared, so a positional API forces each caller to know what others have registered. A priority is a statement about the opener itself and stays meaningful no matter who registers what, or when. A second option is to keep two lists, a front one and a fallback one. That only covers the two cases I described, and priorities cover both of them plus anything in between.

For storage I am replacing the GenericList of bare descriptors with a java.util List of small private Registration entries. Each entry holds the descriptor and its priority. Keeping a parallel list of priorities next to the existing GenericList would work, but keeping two lists index-aligned through removals is exactly the kind of thing that goes wrong later. A single entry type also makes the sort easy to express. With no remaining uses, the GenericList import goes, and java.util ArrayList, Collections, Comparator and List come in.

The list stays in registration order. getRegisteredDescriptors therefore keeps returning descriptors in the same order it does today. Only its body changes, to copy the descriptors out of the entries. Alongside it I am adding a public method that returns the descriptors in probe order. getFirstSupportedDescriptor uses it, and callers that want to check the effective order can use it too. It copies the entries, reverses the copy so that later registrations come first, and then calls Collections.sort with a comparator that puts the higher priority first. Collections.sort is a stable merge sort, so the reversal carries the tie rule through the sort. The comparator uses plain comparisons and not Integer.compare, which matches the conservative style of this code.

getFirstSupportedDescriptor keeps its shape. It still rewinds the container before each canLoad, breaks on the first match, rewinds again before returning and disposes in the finally block. The only difference is that it now iterates the probe-order array forward rather than the raw list backward. The array is built before the container is created, so taking the snapshot can never leave a container undisposed. The snapshot has a useful side effect: the loop no longer indexes into the shared list while it runs canLoad. A registration made meanwhile cannot shift the indices under it, though I am not trying to make the registry thread-safe in general. The comments around the loop need rewording, because "first" now means first in probe order.

getFirstSupportedDescriptorByTypeName is deliberately not part of this change. It walks from the end to the start without breaking, so it ends up returning the lowest-index match, which is the earliest registered. I only point it at the new entry list and keep the same loop. Changing which descriptor it returns is a separate question that nobody has asked me to address. loadBlockByFirstSupportedDescriptor calls getFirstSupportedDescriptor and gets the priority order automatically.

The static block now goes through registerOpener rather than adding to the list directly. That puts the defaults through the same path at the default priority. The field is declared before the static block, so the list exists by the time the block runs. The default priority is a compile-time constant, so it has no initialisation-order issue.

registerOpener with no priority delegates to the new two-argument overload with the default priority. The overload keeps the same null check and the same ArgumentNullException text, "openerDescriptor", so null registrations fail exactly as before. The comment about appending is updated: appending still makes an opener come first, but now only among openers of the same priority. Negative priorities are allowed and mean "probe after the defaults". There is no range to validate.

unregisterOpener used to call removeItem on the GenericList. That probably removes the first element equal to the argument and does nothing when there is none, as the .NET Remove it mirrors does. The replacement walks the entries in registration order, removes the first whose descriptor equals the argument, and stops. That keeps first-occurrence removal and the silent no-op for unknown descriptors. If the same instance was registered twice, possibly at different priorities, one unregister removes the earlier registration and leaves the later one. I think that is the least surprising rule, and a test should pin it down.

A worked example shows both cases. With only the defaults, the current reverse walk probes plain text, graphics control, comment, application extension and frame, in that order. After the change all five sit at priority zero. Reversing gives the same sequence, and the stable sort keeps it. Now a caller registers a fallback opener F at priority -1. Today the caller can only register F through registerOpener, and F would be probed first, ahead of plain text. With the new overload the probe order becomes plain text, graphics control, comment, application extension, frame and then F, so F only sees blocks that all five defaults rejected. A caller that registers G with the single-argument method gets G first, then the five defaults, exactly as now.

Tests should cover several points. The built-in probe order should be unchanged. A default-priority registration should be probed first. A negative-priority opener should come last, and a high-priority opener should stay in front even after later default-priority registrations. Among equal priorities, later registrations should come first. getRegisteredDescriptors should still report registration order. Unregistering should remove only the first equal registration, and null should still throw in both register methods. Because the list is static and shared, each test must unregister what it adds, or later tests will see a different probe order.

@@ -1,6 +1,5 @@
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif;
 
-import com.aspose.html.collections.generic.GenericList;
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.IO.Stream;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
@@ -14,6 +13,10 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IColorPalette;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Registry of gif block openers.
@@ -21,23 +24,55 @@
 public class GifBlocksRegistry {
 
     /**
-     * Static list shared by every caller; registering or unregistering affects all later lookups.
-     */
-    private static final GenericList<IGifBlockLoaderDescriptor> descriptors = new GenericList<IGifBlockLoaderDescriptor>();
+     * Probe priority of the default openers and of openers registered without an explicit priority. Openers with a
+     * higher priority are probed first; a negative priority makes an opener a fallback tried after the defaults.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Static list shared by every caller; registering or unregistering affects all later lookups. Entries are kept
+     * in registration order, each with the probe priority it was registered with.
+     */
+    private static final List<Registration> registrations = new ArrayList<Registration>();
 
     static {
         // registering default openers
-        descriptors.addItem(new GifFrameLoaderDescriptor());
-        descriptors.addItem(new GifApplicationExtensionLD());
-        descriptors.addItem(new GifCommentLoaderDescriptor());
-        descriptors.addItem(new GifGraphicsControlDescriptor());
-        descriptors.addItem(new GifPlainTextRenderingLD());
+        registerOpener(new GifFrameLoaderDescriptor());
+        registerOpener(new GifApplicationExtensionLD());
+        registerOpener(new GifCommentLoaderDescriptor());
+        registerOpener(new GifGraphicsControlDescriptor());
+        registerOpener(new GifPlainTextRenderingLD());
     }
 
     public static IGifBlockLoaderDescriptor[] getRegisteredDescriptors() {
-        return descriptors.toArray(new IGifBlockLoaderDescriptor[0]);
-
-
+        IGifBlockLoaderDescriptor[] result = new IGifBlockLoaderDescriptor[registrations.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = registrations.get(index).descriptor;
+        }
+        return result;
+    }
+
+    /**
+     * Gets the registered descriptors in the order in which they are probed: higher priority first and, among equal
+     * priorities, the most recently registered first.
+     *
+     * @return The descriptors in probe order.
+     */
+    public static IGifBlockLoaderDescriptor[] getDescriptorsInProbeOrder() {
+        List<Registration> ordered = new ArrayList<Registration>(registrations);
+        // Reversing first puts later registrations ahead among equal priorities, since the sort below is stable.
+        Collections.reverse(ordered);
+        Collections.sort(ordered, new Comparator<Registration>() {
+            public int compare(Registration left, Registration right) {
+                return left.priority > right.priority ? -1 : (left.priority < right.priority ? 1 : 0);
+            }
+        });
+
+        IGifBlockLoaderDescriptor[] result = new IGifBlockLoaderDescriptor[ordered.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = ordered.get(index).descriptor;
+        }
+        return result;
     }
 
     /**
@@ -50,9 +85,9 @@
     public static IGifBlockLoaderDescriptor getFirstSupportedDescriptorByTypeName(String typeName) {
         IGifBlockLoaderDescriptor resultDescriptor = null;
         /// identifying the block type
-        for (int index = descriptors.size() - 1; index >= 0; index--) {
-
-            IGifBlockLoaderDescriptor descriptor = descriptors.get_Item(index);
+        for (int index = registrations.size() - 1; index >= 0; index--) {
+
+            IGifBlockLoaderDescriptor descriptor = registrations.get(index).descriptor;
             if (StringExtensions.equals(ObjectExtensions.getType(descriptor).getName(), typeName)) {
                 resultDescriptor = descriptor;
                 //fine block type descriptor identified
@@ -71,11 +106,13 @@
      */
     public static IGifBlockLoaderDescriptor getFirstSupportedDescriptor(Stream stream) {
         IGifBlockLoaderDescriptor descriptor = null;
+        // Probing follows priority order and works on a snapshot, so the shared list is not indexed while probing.
+        IGifBlockLoaderDescriptor[] probeOrder = getDescriptorsInProbeOrder();
         StreamContainer streamContainer = new StreamContainer(stream);
         try {
             /// identifying the block type
-            for (int index = descriptors.size() - 1; index >= 0; index--) {
-                IGifBlockLoaderDescriptor curDescriptor = descriptors.get_Item(index);
+            for (int index = 0; index < probeOrder.length; index++) {
+                IGifBlockLoaderDescriptor curDescriptor = probeOrder[index];
                 // A probe may read from the container, so it is rewound before every canLoad call
                 // to give each descriptor the same starting point.
                 streamContainer.seekBegin();
@@ -132,13 +169,25 @@
      *            The opener descriptor.
      */
     public static void registerOpener(IGifBlockLoaderDescriptor openerDescriptor) {
+        registerOpener(openerDescriptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers opener in the object with the given probe priority.
+     *
+     * @param openerDescriptor
+     *            The opener descriptor.
+     * @param priority
+     *            The probe priority; higher values are probed first.
+     */
+    public static void registerOpener(IGifBlockLoaderDescriptor openerDescriptor, int priority) {
         // Null is rejected here rather than when a later lookup calls into it.
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
 
-        // Appended to the end, so it is probed before every descriptor registered earlier.
-        descriptors.addItem(openerDescriptor);
+        // Appended to the end, so it is probed before every descriptor of the same priority registered earlier.
+        registrations.add(new Registration(openerDescriptor, priority));
     }
 
     /**
@@ -152,7 +201,26 @@
             throw new ArgumentNullException("openerDescriptor");
         }
 
-        descriptors.removeItem(openerDescriptor);
+        // Only the earliest matching registration is removed.
+        for (int index = 0; index < registrations.size(); index++) {
+            if (registrations.get(index).descriptor.equals(openerDescriptor)) {
+                registrations.remove(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A registered descriptor together with its probe priority.
+     */
+    private static final class Registration {
+        private final IGifBlockLoaderDescriptor descriptor;
+        private final int priority;
+
+        Registration(IGifBlockLoaderDescriptor descriptor, int priority) {
+            this.descriptor = descriptor;
+            this.priority = priority;
+        }
     }
 
 }
